A tab switch event can ask for the next tab fragment to be shown without replacement. If that switch shows no fragment, because the tab was already selected or the event also skipped the refresh, the request stays pending. It then silently changes how a later, unrelated tab fragment is shown. The request should only ever affect the switch that carried it.

skipFragmentReplace is meant to be one-shot. The show*Tab methods pass it to showFragment and reset it right after. onEvent(TabSwitchEvent) sets it from event.shouldSkipFragmentReplace() before calling select(), so the handler that select() fires can see it. The reset, though, happens only when a show*Tab method actually runs, and there are two TabSwitchEvent paths where none does. If the target tab is already selected, select() reaches only onTabReselected, which calls ignoreTab. The existing comment already admits that no handler runs in that case. If the event sets shouldSkipTabRefresh(), handleTabChange skips showTabFragment entirely. In both cases skipTabRefresh is cleared after select(), but skipFragmentReplace is left untouched.

Here is a concrete case. Tab 0 is selected, and a TabSwitchEvent arrives for tab 2 with both flags true. select() fires onTabSelected, and handleTabChange sees skipTabRefresh and shows nothing, so skipFragmentReplace stays true. The next time anything shows a tab fragment, that fragment gets true as showFragment's second argument although nobody asked for it. That could be the user tapping the album tab, a StatusHolder event with code 1 calling showAlbumTab, or the back-press fallback showing home. The second argument probably controls whether the container is replaced or kept, so the leak changes navigation in a place far from its cause. With the fix, the same event leaves skipFragmentReplace false once select() returns, and the later album tap passes false as it should.

The fix belongs where the flag is set. Only onEvent(TabSwitchEvent) ever sets skipFragmentReplace to true, so clearing it right after select() makes the flag fully one-shot. It mirrors how skipTabRefresh is already handled on the next line. I considered also clearing it in handleTabChange when the refresh is skipped. That would not cover the already-selected case, where handleTabChange never runs, and the reset after select() already covers both paths. The resets in the show*Tab methods stay as they are. StatusHolder calls showAlbumTab and showTopicTab directly and relies on them. In the normal path, where select() shows the fragment, the flag has already been reset by show*Tab, so the extra reset changes nothing.

The field's doc comment currently says the show*Tab methods reset the flag, which implies they are the only place that does. I am extending it to mention the reset in the event handler. I am also rewriting the handler's comment so that it explains why both flags are cleared after select().

A test should post a TabSwitchEvent with both flags true and check that skipFragmentReplace is false afterwards, once for a target tab that is not selected and once for the tab that already is. Selecting a different tab afterwards should then pass false to showFragment. A TabSwitchEvent with only shouldSkipFragmentReplace() true on an unselected tab should still pass true for that one switch.

@@ -62,7 +62,8 @@
     private boolean skipTabRefresh = false;
     /**
      * Passed as showFragment's second argument by each show*Tab method and reset to false right
-     * after, so it affects only the next tab fragment shown.
+     * after, so it affects only the next tab fragment shown. onEvent(TabSwitchEvent) also resets it
+     * once select() returns, so a switch that shows no fragment does not pass it on to a later one.
      */
     private boolean skipFragmentReplace = false;
     private int unreadCount = 0;
@@ -383,12 +384,15 @@
 
     @SuppressWarnings("unused")
     public void onEvent(TabSwitchEvent event) {
-        // Flags are set before select(), so the onTabSelected it fires sees them. If the tab is
-        // already selected, no handler runs, so skipTabRefresh is cleared after select().
+        // Flags are set before select(), so the onTabSelected it fires sees them. Both are cleared
+        // after select(): if the tab is already selected no handler runs, and if skipTabRefresh is
+        // set no show*Tab method runs, so otherwise skipFragmentReplace would stay set and reach
+        // whatever tab fragment is shown next.
         skipTabRefresh = event.shouldSkipTabRefresh();
         skipFragmentReplace = event.shouldSkipFragmentReplace();
         tabLayout.getTabAt(event.getTabIndex()).select();
         skipTabRefresh = false;
+        skipFragmentReplace = false;
 
         // A tab switch also brings back a bar that HideTabBarEvent had hidden.
         if (tabLayout.getVisibility() != View.VISIBLE) {
